If the server never answers a tags or alias request, that request stays in flight for the rest of the process. After that, every new request of the same kind is reported as not idle and is held back, so one lost response blocks tags or alias operations until the app restarts. The class should let the integrator set how long a request may wait for its answer. Once that time has passed, the request no longer blocks new ones. Without such a setting, behaviour must stay exactly as it is today.

Right now `PushStateManager` keeps each waiting request as a `Pending` entry in `inFlight`, keyed by rid. The only way an entry leaves the map is through `handleResponse`, which calls `inFlight.remove(rid)`. `isIdle(protocol)` returns false as soon as it finds any entry with that protocol. The dispatcher probably refuses to start a new request when `isIdle` is false, since it checks `!isIdle(protocol)` before `recordRequest`. The trouble comes when a response is lost: a dropped connection, a server that never replies, or a process that misses the packet. The entry then stays for good, and that protocol is never idle again. Nothing records when an entry was created, so the class cannot tell a request that is still waiting from one that will never be answered.

What I want is an opt-in timeout. `Pending` gets a `recordedAt` timestamp, set in `recordRequest`. A volatile `requestTimeoutMillis` field defaults to 0, which means no expiry. A public `setRequestTimeout(long)` sets it and rejects negative values with an `IllegalArgumentException`. With the default of 0, every code path behaves as it does now, so no caller changes.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime never jumps when the user or the network changes the wall clock, so a request cannot suddenly expire, or never expire, because the date moved. That needs an import of `android.os.SystemClock`. The file already depends on the Android framework, so this adds nothing new.

I could also have started a timer or scheduled cleanup task. But the class holds no executor or handler, and it has no lifecycle to stop one. Pruning lazily is simpler. `isIdle` already walks every entry, so it can drop the expired ones as it goes. I walk `inFlight.values()` with an `Iterator` and call `it.remove()`. The `ConcurrentHashMap` iterator supports that and is safe while other threads modify the map. I avoid `removeIf` and the two-argument `Map.remove`, which need newer Android API levels than the plain iterator. That means importing `java.util.Iterator`. Today the method returns false at the first match. With pruning it goes through all entries and only then returns, so stale entries of other protocols are cleared in the same pass. The answer it gives is the same.

Example: the timeout is 30000 ms and a tags request (protocol 1, rid 5) is recorded at elapsed time 1000. No response ever comes. Today `isIdle(1)` at elapsed time 40000 returns false, and it keeps returning false from then on. With the change, 40000 − 1000 = 39000 is more than 30000, so the entry is dropped and `isIdle(1)` returns true. At elapsed time 20000 the age is 19000, the entry stays, and the result is false, the same as today. With the timeout left at 0, the expiry test `timeout > 0 && ...` is never true, so the scan removes nothing and returns exactly what it returns today.

A few edge cases follow from this. Once `isIdle` has dropped an entry, a late response for that rid finds nothing in `inFlight`, and `handleResponse` returns null, just as it does for a duplicate response. That is the intended meaning of giving up on a request, and I say so in the `isIdle` comment. The `CallbackRegistry` entry for such a rid is not touched here. It stays even after a late response for that rid arrives. `hasPendingRequest` only checks `containsKey`, so an expired entry that no `isIdle` call has pruned yet still counts there. Expiry takes effect only when `isIdle` runs, and the comments state this rather than suggest otherwise. Changing the timeout affects entries that already exist, because the check reads the current value each time.

I compare with a strict `>` so "older than the timeout" means what it says. I copy the volatile field into a local once per scan, so the whole pass uses one value even if another thread calls the setter partway through.

A test should cover these points. With the default setting, an unanswered request keeps `isIdle` false indefinitely. With a small timeout, `isIdle` turns true once the request is older than the timeout, and a later `handleResponse` for that rid then returns null. A request younger than the timeout still blocks its protocol. Expired entries of another protocol are removed without changing the result for the protocol asked about. And `setRequestTimeout(-1)` throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.TagAliasRequest;
 import cn.jpush.android.service.CallbackRegistry;
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,15 +34,23 @@
      */
     private final Map<Long, Pending> inFlight = new ConcurrentHashMap<>();
 
+    /**
+     * How long, in milliseconds of elapsed realtime, a request may wait before isIdle drops it.
+     * Zero keeps every request until it is answered.
+     */
+    private volatile long requestTimeoutMillis;
+
     private static final class Pending {
         final int protocol;
         final List<String> tags;
         final String alias;
+        final long recordedAt;
 
-        Pending(int protocol, List<String> tags, String alias) {
+        Pending(int protocol, List<String> tags, String alias, long recordedAt) {
             this.protocol = protocol;
             this.tags = tags;
             this.alias = alias;
+            this.recordedAt = recordedAt;
         }
     }
 
@@ -56,19 +66,38 @@
     }
 
     /**
-     * Scans every waiting entry and returns true only when none of them has this protocol.
+     * Sets how long, in milliseconds, a recorded request may wait for its response before isIdle
+     * stops counting it. Zero, the default, keeps every request until it is answered.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        requestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Scans every waiting entry and returns true only when none of them has this protocol. When a
+     * request timeout is set, entries older than it are dropped during the scan and no longer
+     * count; a late response for such a request then gets null from handleResponse.
      */
     public boolean isIdle(int protocol) {
-        for (Pending pending : inFlight.values()) {
-            if (pending.protocol == protocol) {
-                return false;
+        long timeout = requestTimeoutMillis;
+        long now = SystemClock.elapsedRealtime();
+        boolean idle = true;
+        for (Iterator<Pending> it = inFlight.values().iterator(); it.hasNext(); ) {
+            Pending pending = it.next();
+            if (timeout > 0 && now - pending.recordedAt > timeout) {
+                it.remove();
+            } else if (pending.protocol == protocol) {
+                idle = false;
             }
         }
-        return true;
+        return idle;
     }
 
     public void recordRequest(int protocol, int action, long rid, List<String> tags, String alias) {
-        inFlight.put(rid, new Pending(protocol, tags, alias));
+        inFlight.put(rid, new Pending(protocol, tags, alias, SystemClock.elapsedRealtime()));
     }
 
     /** Ends the request rid; returns the result broadcast, or null when it has ended already. */
